The calorie tests check the fallback weight and age only through `getWeight` and `getAge`. They never check that `calculateBurnedCalories` applies those fallbacks when a profile has a weight of -1 or NaN, or a birth date that cannot be parsed. A handler that read the raw value for those cases would still pass. The activity 8 comment also says only the gender differs between two users, but the female fallback weight differs too. The suite should show that a profile with missing values prices every activity exactly like one holding the averages, and the comment should be corrected.

The fallback behaviour is tested in two separate halves that never meet. `missingProfileValuesFallBackToAverages` shows that `getWeight` turns 0, -1 and NaN into 75, 65 or 70 depending on gender. It also shows that `getAge` turns an empty or unparsable birth date into 30. Those are static helpers on `CaloriesHandler`, and the assertions call them directly. Nothing in that test passes a profile with a bad value through `calculateBurnedCalories`.

Besides the unstored profile in `caloriesFollowTheStoredProfile`, the only place a missing value reaches the calorie formula is `eachActivityHasItsFormula`. There, `nobody` has weight 0, an empty gender and an empty birth date. So the suite proves the formula copes with a weight of 0 and an empty birth date. The figures 82, 133, 305 and 300 come out, which would hardly happen if a weight of 0 were used raw. But a weight of -1, a weight of NaN, and a birth date such as "someday" are never priced at all.

If `calculateBurnedCalories` special-cased zero itself, or checked `user.getAge() == 0` only for the empty string, every existing assertion would still hold. The suite does not notice that gap today.

There is also a comment that says more than the code shows. After the activity 8 figure of 300 for `nobody`, the next line prices `user(0, "female", "")` at 474. The comment says "Only the gender differs from the line above" and concludes that activity 8 depends on gender. By the file's own `getWeight` assertions, the female fallback weight is 65, while `nobody` falls back to 70. So the two lines differ in weight as well as gender. The conclusion may be true, but these two lines do not establish it. A reader relying on that comment would take it as proof.

I want a check that does not need me to know any formula. The useful fact is that a profile with a missing value should cost exactly what a profile holding the average costs. For example, `user(70, "", "")` must price every activity the same as `user(NaN, "", "")`. Likewise, `user(0, "male", yearsAgo(30, 0))` must price the same as `user(0, "male", "someday")`.

That is an equality between two calls, so I never have to invent an expected number. It stays correct whatever coefficients `CaloriesHandler` uses. The only assumption is the one this file already states: that the handler's inputs come from `getWeight` and `getAge`.

I therefore add one private helper, `assertSameCalories(User averages, User missing)`. It prices a fixed list of workouts for both users and asserts equal results. I build the list from the same workouts the file already uses, so every formula the suite knows about is covered: the 3218 m run as id 1, the 6.7056 m/s ride for ids 2, 4 and 6, id 3 over 1609 m, id 5 over 1600 m, and ids 7, 8 and 16 with no distance.

The message carries the index into that list, so a failure names the workout that diverged. I use `assertEquals(String, long, long)`. The existing `assertEquals(231, ...)` calls already show that `calculateBurnedCalories` returns an integer type, so that overload fits. I considered wrapping each existing absolute assertion in its own pair. That would mean many near-duplicate lines and no coverage beyond one activity each, so one helper that sweeps all ids is the smaller and stronger choice.

The new checks sit where the matching facts are already asserted:
- In `eachActivityHasItsFormula`, right after `nobody` is built, `nobody` must equal `user(70, "", yearsAgo(30, 0))`. That ties the 82, 133, 305 and 300 figures to the averages rather than to the zero.
- In `missingProfileValuesFallBackToAverages`, after the weight lines, the helper runs three times: 0 against 75 for male, -1 against 65 for female, and NaN against 70 for no gender. That mirrors the three `getWeight` lines.
- After the age lines, an unparsable "someday" for a male and an empty birth date for a female are each compared with a profile born `yearsAgo(30, 0)`.
- In `ageCountsWholeYearsToToday`, the rejected "1990-13-45" is compared with a 30-year-old too. That test already says the parser rejects month 13 and returns 0, and the calorie side should then use 30.

For the activity 8 comment, I rewrite it to say what the lines show. Choosing female moves the fallback weight from 70 to 65, so the step from 300 to 474 changes two inputs at once. I then add `user(65, "female", "")` with the same 474. That figure follows directly from the 65 kg fallback already asserted in the file, so 474 is pinned to that pair of inputs.

I am not adding a same-weight, different-gender inequality. I cannot derive that it holds from anything in the file, and a test that might be wrong is worse than an honest comment. The file header also lists what the suite checks, so I extend it to say that the fallbacks are checked through the calorie figures as well.

On edge cases, `yearsAgo(30, 0)` is a birthday that falls today. `ageCountsWholeYearsToToday` already asserts that `yearsAgo(40, 0)` gives 40, so a birthday today counts as a full year and `getAge` yields exactly 30. That equals the fallback. These comparisons carry the same small midnight risk as the existing `yearsAgo` assertions, which compute "today" separately from `getAge`. They do not add a new kind of risk.

NaN deserves its own comparison because any ordinary comparison with NaN is false. A check like `weight <= 0` lets NaN straight through. A handler that did its own guard that way would slip past the current suite, and the new NaN line catches it.

Nothing in the production code changes and no existing assertion is loosened. The absolute figures 231, 264, 458, 82, 133, 305, 300, 474 and 315 all stay. The helpers `workout`, `user` and `yearsAgo` keep their signatures. If the new tests fail, that points at a real divergence between the fallback helpers and the formula, which is exactly what they are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks CaloriesHandler's burned-calorie figures for each activity id and profile, its fallback
- * weight and age for missing values, and User.getAge's whole-year count. Workouts are built in
- * memory with a fixed one-hour span. Birth dates are built relative to today, so the expected ages
+ * weight and age for missing values, that calculateBurnedCalories prices a profile with missing or
+ * invalid values exactly like one holding those averages, and User.getAge's whole-year count.
+ * Workouts are built in memory with a fixed one-hour span. Birth dates are built relative to
+ * today, so the expected ages
  * hold on any day the suite runs.
  */
 package com.renretro.app.pro;
@@ -45,6 +47,30 @@
         return user;
     }
 
+    /**
+     * Prices the same set of workouts for both users and expects the same figure each time. A
+     * profile that is missing a value should cost exactly what a profile holding the average does,
+     * and this checks that through calculateBurnedCalories rather than only through getWeight and
+     * getAge.
+     */
+    private static void assertSameCalories(User averages, User missing) {
+        Workout[] workouts = {
+                workout(1, 3218, 0),
+                workout(2, 0, 6.7056),
+                workout(3, 1609, 0),
+                workout(4, 0, 6.7056),
+                workout(5, 1600, 0),
+                workout(6, 0, 6.7056),
+                workout(7, 0, 0),
+                workout(8, 0, 0),
+                workout(16, 0, 0) };
+        for (int i = 0; i < workouts.length; i++) {
+            assertEquals("workout " + i,
+                    CaloriesHandler.calculateBurnedCalories(workouts[i], averages),
+                    CaloriesHandler.calculateBurnedCalories(workouts[i], missing));
+        }
+    }
+
     @Test
     public void caloriesFollowTheStoredProfile() {
         // skipLogin builds MainActivity, which fills the static MainActivity.user. With nothing
@@ -69,6 +95,9 @@
         // Weight 0, an empty gender and an empty birth date leave every input to CaloriesHandler's
         // fallbacks.
         User nobody = user(0, "", "");
+        // nobody must price every activity exactly like a 70 kg, 30-year-old profile without a
+        // gender, since those are the averages its missing values fall back to.
+        assertSameCalories(user(70, "", yearsAgo(30, 0)), nobody);
         assertEquals(82, CaloriesHandler.calculateBurnedCalories(workout(3, 1609, 0), nobody));
         assertEquals(133, CaloriesHandler.calculateBurnedCalories(workout(5, 1600, 0), nobody));
         // Ids 2, 4 and 6 share one speed-based formula: 6.7056 m/s held for the one-hour span
@@ -77,9 +106,11 @@
             assertEquals(305, CaloriesHandler.calculateBurnedCalories(workout(cycling, 0, 6.7056), nobody)); // 15 mph, 1 h
         }
         assertEquals(300, CaloriesHandler.calculateBurnedCalories(workout(8, 0, 0), nobody));
-        // Only the gender differs from the line above, yet the result moves from 300 to 474, so
-        // activity 8's formula depends on gender.
+        // Choosing female also moves the fallback weight from 70 to 65, so the step from 300 to 474
+        // changes two inputs at once. An explicit 65 kg female prices the same, which ties 474 to
+        // that pair of inputs.
         assertEquals(474, CaloriesHandler.calculateBurnedCalories(workout(8, 0, 0), user(0, "female", "")));
+        assertEquals(474, CaloriesHandler.calculateBurnedCalories(workout(8, 0, 0), user(65, "female", "")));
         assertEquals(315, CaloriesHandler.calculateBurnedCalories(workout(7, 0, 0), user(0, "male", yearsAgo(40, 0))));
     }
 
@@ -91,10 +122,18 @@
         assertEquals(65, CaloriesHandler.getWeight(user(-1, "female", "")), 0);
         assertEquals(70, CaloriesHandler.getWeight(user(Float.NaN, "", "")), 0);
         assertEquals(82, CaloriesHandler.getWeight(user(82, "female", "")), 0);
+        // The same fallbacks must reach the calorie figures: each missing weight prices every
+        // activity exactly as the average for its gender does.
+        assertSameCalories(user(75, "male", ""), user(0, "male", ""));
+        assertSameCalories(user(65, "female", ""), user(-1, "female", ""));
+        assertSameCalories(user(70, "", ""), user(Float.NaN, "", ""));
         // An empty or unparsable birth date makes User.getAge return 0, which CaloriesHandler
         // replaces with 30.
         assertEquals(30, CaloriesHandler.getAge(user(0, "", "")));
         assertEquals(30, CaloriesHandler.getAge(user(0, "", "someday")));
+        // An empty or unparsable birth date prices every activity like a 30-year-old.
+        assertSameCalories(user(0, "male", yearsAgo(30, 0)), user(0, "male", "someday"));
+        assertSameCalories(user(0, "female", yearsAgo(30, 0)), user(0, "female", ""));
     }
 
     @Test
@@ -106,5 +145,7 @@
         // The parser is not lenient, so month 13 is rejected rather than rolled into the next
         // year, and the age is 0.
         assertEquals(0, user(0, "", "1990-13-45").getAge());
+        // The calorie figures then use the age of 30, like any other missing birth date.
+        assertSameCalories(user(0, "", yearsAgo(30, 0)), user(0, "", "1990-13-45"));
     }
 }
